Several live readouts truncate fractional readings instead of rounding them. A heart rate of 72.9 bpm shows as 72, a cadence of 171.8 steps per minute as 171, 99.9 calories as 99, and a pace of 330.8 seconds as 5'30". For averaged values that makes the display read consistently low. Screens showing such averages should be able to ask these formatters to round to the nearest whole number. Screens that keep using the formatters as they do today must see exactly the same output, so truncation stays the default.

Four formatters take an Object that may be a Float or an Integer and turn it into a whole number before formatting it: heartRateFormatter, stepsPerMinuteFormatter, caloriesFormatter and paceFormatter. Each repeats the same block. If the parameter is a Float, it unboxes it and casts it with (int). Otherwise it unboxes it as an Integer, so any other type throws ClassCastException. The cast truncates toward zero, and the comments in heartRateFormatter and paceFormatter say so: 72.9 bpm displays as 72, and 330.8 seconds becomes 5 minutes 30 seconds.

Truncation is a reasonable default for a value that only ever counts up. These four readings, though, are often fractional because they are averages or sensor estimates. For them truncation adds a downward bias of up to almost one unit. A resting heart rate of 59.9 shown as 59 is simply the less accurate of the two numbers. The fitness test screen already passes profile.getRestingHeartrate() to heartRateFormatter, and a measured resting rate is exactly the kind of value where the nearest whole number is what a user expects.

I want rounding as an opt-in choice made when the formatter is built, not a global change. Nothing in these formatters says which callers depend on the truncated text. Goal views build formatters with no arguments, and SingleTextFeedbackView keeps them behind the Formatter interface. Changing the default would shift numbers on every screen at once. A boolean given at construction keeps the Formatter interface unchanged: format(Object) still takes one parameter. Each instance then carries its own policy, and a view that builds it once keeps that policy.

The code offers two other approaches. One is a second set of classes, such as a rounding heart rate formatter next to the existing one. That would double four classes for a one-bit difference. The other is a static switch in the class, but that would change every screen together, which is what I am avoiding. A constructor flag is the smallest change that lets each screen choose.

Since the four classes share the Float-or-Integer logic word for word, I move it into one private static helper next to floatFormatter and intFormatter. The helper takes the parameter and the round flag. For a Float it returns Math.round(value) when rounding and (int) value otherwise. For anything else it returns the parameter unboxed as an Integer. The ClassCastException for other types and the NullPointerException on null stay as they are, which matches what the Formatter javadoc promises. Each class then gets a final boolean field, a public no-argument constructor that delegates with false, and a constructor that takes the flag. The no-argument constructor matters: until now these classes only had the implicit default constructor. Declaring the flagged one alone would break every existing "new StringUtils.heartRateFormatter()" call, including the one on the fitness test screen.

Math.round on a float returns an int and rounds halves toward positive infinity. So 72.5 becomes 73 and 72.4 becomes 72. For negative values, -2.5 becomes -2, but heart rate, cadence, calories and pace are not negative in practice. NaN gives 0 under both the cast and Math.round, so an unset reading looks the same whichever mode is chosen. Very large floats clamp to Integer.MAX_VALUE in both cases as well. Integer parameters are never affected by the flag, because they are already whole.

I leave elapsedTimeFormatter alone on purpose, although it has the same Float branch. Elapsed time behaves like a clock. A stopwatch at 59.7 seconds conventionally shows 59, not 60, and rounding would make the display jump a second early. The time goal and the resting heart rate test goal also rely on its hour and minute split, which I have no reason to disturb. The float formatters, speed, distance, vo2 and calibration, do not truncate at all, because their format strings decide the precision. caloriesRateFormatter, percentFormatter and elevationFormatter accept only Integer, so there is nothing to round.

The pace comment has to change. It says the float is truncated before the pace split, and that stays true only by default. I rewrite it to say truncation is the default and rounding gives the nearest second. The truncation comment in heartRateFormatter moves onto the constructors, and the ClassCastException remark moves next to the call so it still sits where the cast happens.

Some example values. For heartRateFormatter with 72.9f, the present code and the new default both pass 72 to intFormatter with feedback_heartrate_format. new heartRateFormatter(true) passes 73. For paceFormatter with 330.8f, the present code computes 330 seconds, which formatSecondsAsPace splits into 5 and 30 through feedback_pace_minutes_format. With rounding, 331 splits into 5 and 31. With 3599.6f and rounding, the value becomes 3600. That reaches the secondsPerKilometer >= 3600 branch and shows 1, 0, 0 through feedback_pace_hours_format, where truncation would give 59 and 59 through the minutes format. That follows from the existing boundary, and I leave it as it is.

For caloriesFormatter, Float 99.9 gives 99 today and 100 with rounding. An Integer 250 gives 250 in both modes. stepsPerMinuteFormatter behaves the same way: 171.8 becomes 171 or 172.

A test should check that each of the four formatters built with no arguments gives exactly today's values for a fractional Float: 72.9 to 72, 330.8 to 5 and 30, 99.9 to 99. Built with true, the same inputs should give 73, 5 and 31, and 100. Integer inputs should be identical in both modes. A Double parameter should still throw ClassCastException in both modes, and null should still throw NullPointerException. A half value such as 72.5 should check that rounding goes up, so the Math.round convention is pinned down.

Nothing else in the class has to change. The helper uses only the boxing and Math.round from the standard library, so no import is needed. The interface, the resource ids and every existing call site keep working unchanged.

@@ -86,6 +86,19 @@
 		return Html.fromHtml(formattedString);
 	}
 
+	/**
+	 * Reads a Float or Integer parameter as a whole number. Float values are truncated toward
+	 * zero unless round is set, in which case they go to the nearest whole number with halves
+	 * rounding up. Any other type throws ClassCastException and null throws NullPointerException.
+	 */
+	private static int wholeNumber(Object parameter, boolean round) {
+		if (parameter instanceof Float) {
+			float value = (Float)parameter;
+			return round ? Math.round(value) : (int) value;
+		}
+		return (Integer)parameter;
+	}
+
 	public static class speedFormatter implements Formatter {
 		@Override
 		public Spanned format(Object parameter) {
@@ -103,17 +116,22 @@
 	}
 
 	public static class heartRateFormatter implements Formatter {
-		@Override
-		public Spanned format(Object parameter) {
-			int beatsPerMinute;
-			// Float readings are truncated toward zero by the cast, so 72.9 bpm displays as 72;
-			// any other non-Integer type throws ClassCastException.
-			if (parameter instanceof Float) {
-				float value = (Float)parameter;
-				beatsPerMinute = (int) value;
-			} else {
-				beatsPerMinute = (Integer)parameter;
-			}
+		private final boolean round;
+
+		/** Truncates Float readings toward zero, so 72.9 bpm displays as 72. */
+		public heartRateFormatter() {
+			this(false);
+		}
+
+		/** With round set, Float readings go to the nearest beat, so 72.9 bpm displays as 73. */
+		public heartRateFormatter(boolean round) {
+			this.round = round;
+		}
+
+		@Override
+		public Spanned format(Object parameter) {
+			// Any type other than Float or Integer throws ClassCastException.
+			int beatsPerMinute = wholeNumber(parameter, round);
 			return intFormatter(R.string.feedback_heartrate_format, beatsPerMinute);
 		}		
 	}
@@ -135,29 +153,37 @@
 	}
 
 	public static class stepsPerMinuteFormatter implements Formatter {
-		@Override
-		public Spanned format(Object parameter) {
-			int stepsPerMinute;
-			if (parameter instanceof Float) {
-				float value = (Float)parameter;
-				stepsPerMinute = (int) value;
-			} else {
-				stepsPerMinute = (Integer)parameter;
-			}
+		private final boolean round;
+
+		public stepsPerMinuteFormatter() {
+			this(false);
+		}
+
+		public stepsPerMinuteFormatter(boolean round) {
+			this.round = round;
+		}
+
+		@Override
+		public Spanned format(Object parameter) {
+			int stepsPerMinute = wholeNumber(parameter, round);
 			return intFormatter(R.string.feedback_steps_per_minute_format, stepsPerMinute);
 		}		
 	}
 
 	public static class caloriesFormatter implements Formatter {
-		@Override
-		public Spanned format(Object parameter) {
-			int cals;
-			if (parameter instanceof Float) {
-				float value = (Float)parameter;
-				cals = (int) value;
-			} else {
-				cals = (Integer)parameter;
-			}
+		private final boolean round;
+
+		public caloriesFormatter() {
+			this(false);
+		}
+
+		public caloriesFormatter(boolean round) {
+			this.round = round;
+		}
+
+		@Override
+		public Spanned format(Object parameter) {
+			int cals = wholeNumber(parameter, round);
 			return intFormatter(R.string.feedback_calories_format, cals);
 		}		
 	}
@@ -171,17 +197,21 @@
 	}
 
 	public static class paceFormatter implements Formatter {
-		@Override
-		public Spanned format(Object parameter) {
-			int paceInSeconds;
-			// The float is truncated to whole seconds before the pace split, so 330.8 is shown as
-			// 5 minutes 30 seconds.
-			if (parameter instanceof Float) {
-				float value = (Float)parameter;
-				paceInSeconds = (int) value;
-			} else {
-				paceInSeconds = (Integer)parameter;
-			}
+		private final boolean round;
+
+		public paceFormatter() {
+			this(false);
+		}
+
+		public paceFormatter(boolean round) {
+			this.round = round;
+		}
+
+		@Override
+		public Spanned format(Object parameter) {
+			// By default the float is truncated to whole seconds before the pace split, so 330.8 is
+			// shown as 5 minutes 30 seconds; with round set it becomes 331, shown as 5 minutes 31.
+			int paceInSeconds = wholeNumber(parameter, round);
 			return formatSecondsAsPace(paceInSeconds, R.string.feedback_pace_minutes_format, R.string.feedback_pace_hours_format);
 		}		
 	}
